Syncs can currently be started before the library has been initialised. If the host app calls setNetworkEnabled(true, true) or updateRuleManually before init, for example while still configuring the library, the rule sync starts right away. At that point the application context has not been stored and AnteaterBase.initAll has not run.

Wanted: a sync requested before init has finished should wait and run once, right after init completes. Repeated early requests should collapse into a single sync. Disabling the network before then should drop the waiting request. Hosts should also be able to ask whether initialisation has completed.

Today the entry point treats sync requests as fire-and-forget. In setNetworkEnabled, when both enabled and updateRule are true, SyncManager.getInstance().runSync() is called directly. updateRuleManually calls the same method unconditionally. Neither method looks at whether init has run. init is the only place that hands the application context to ComManager and AppContextHolder and then calls AnteaterBase.initAll. So a sync started earlier probably runs against a holder with no context and managers that have not been set up. At best it does nothing useful; at worst it fails in a way the host cannot see.

In the known call sequence, the host calls init first, then setLogEnabled, setClientParams and finally setNetworkEnabled(true, true). That order works, but nothing in the API enforces it. A host that turns networking on from a settings screen, or asks for a manual update while init is still running on another thread, gets a sync too early. The file's job is to be the single entry point for the host, so it is the natural place to own this ordering, rather than expecting every SyncManager caller to check.

The cause is simply that the entry point keeps no record of whether init has completed. I want two pieces of state. The first is a volatile boolean initialized, set at the end of init after AnteaterBase.initAll has returned and never reset. The second is a boolean syncPending, guarded by the instance lock, that remembers a sync was asked for before initialisation finished. Both sync entry points go through one private requestSync. If init has completed, it calls runSync as before. Otherwise it sets syncPending and returns. At the end of init, under the same lock, I set initialized, read syncPending and clear it. After leaving the lock, init runs the deferred sync if one was waiting.

The lock matters because of one particular interleaving. Suppose requestSync read initialized as false, then init finished and consumed syncPending, and only then did requestSync set the flag. That request would be stranded forever. Doing the check-and-set in requestSync and the set-and-take in init inside synchronized (this) blocks makes the two mutually exclusive. Either requestSync sees initialized and runs the sync itself, or it leaves the flag for init to pick up. I keep the actual runSync call outside the lock in both places, so a slow sync never holds up another thread calling into the entry point.

I considered two alternatives. One is to throw IllegalStateException from setNetworkEnabled and updateRuleManually when init has not run. That would break hosts that today get a sync, however ill-timed, and it punishes a harmless ordering. The other is to call init implicitly from the sync methods. That is impossible because there is no context to give it. Deferring keeps every existing call working, and it matches what a caller plainly intends: "update the rules as soon as you can".

Several requests before init collapse into one. syncPending is a boolean, not a counter, and running the same rule sync twice in a row right after startup brings no benefit. For example, setNetworkEnabled(true, true) followed by two calls to updateRuleManually, all before init, gives three immediate runSync calls today. With deferral they give no sync until init, then exactly one at the end of init.

Disabling the network needs a decision. The existing comment says disabling never starts a sync, and that stays true. But if a host enables with updateRule, then disables before init, running the sync once init completes would go against the latest instruction. So setNetworkEnabled(false, ...) drops any waiting request through a small synchronized cancelPendingSync. This also drops a request that came from updateRuleManually. I accept that, because the host's most recent statement is that networking is off. setNetworkEnabled(true, false) leaves a waiting request alone, since it neither asks for a sync nor revokes one. After init, disabling has nothing to cancel, and behaviour is what it is today.

Repeated init calls keep their current effect. Every call still resolves the application context, calls ComManager.init, stores the context and runs AnteaterBase.initAll. I am not turning init into a one-shot, because that is a separate concern. Since initialized only ever goes from false to true, and syncPending is only set while it is false, a second init finds nothing pending and starts no sync. If AnteaterBase.initAll throws during the first init, initialized stays false and the pending request survives, so a later init that succeeds still runs it. That seems right: the request was never served.

Hosts get a public isInitialized() that returns the volatile flag. It is public, so it is part of the API. It lets a host tell whether a sync it asked for ran immediately or is waiting, and it is cheap because it reads a single volatile field without taking the lock.

For the ordering the host uses today, nothing observable changes. init completes, initialized becomes true, and the later setNetworkEnabled(true, true) reaches requestSync, sees initialized and calls runSync immediately, just as the direct call does now. setLogEnabled, setTestModeEnabled, setClientParams and getClientParams are untouched.

A second example is updateRuleManually called once before init. Today SyncManager.getInstance().runSync() runs at once, before AppContextHolder has a context. With the change nothing runs at that moment. syncPending becomes true and a log line "requestSync(): deferred until init()" is written through Logger.info, the same logging the file already uses with the "AnteaterDen" tag. When init later reaches its end, the flag is taken, "init(): running deferred sync" is logged and runSync runs once. I log the deferral only when the flag flips from false to true, so repeated early requests do not repeat the line.

Comments need to follow. The file header says the remaining methods start a sync through SyncManager. I extend it to say that an early sync is held back until the first init completes. The comment in setNetworkEnabled gains a note about dropping a waiting request. The comment in updateRuleManually still says it runs the same sync as setNetworkEnabled(true, true) without touching the network flag, and I add that it is deferred in the same way before init. The new fields get short comments stating their lifecycle and which lock guards syncPending.

Tests should pin down the following: a request before init produces no runSync until init, then exactly one; several early requests still give exactly one; enabling with updateRule and then disabling before init gives none; a request after init runs immediately. They should also check that isInitialized is false before init, true after, and stays false when AnteaterBase.initAll throws, with the pending request still honoured by a following successful init. A concurrency test that races requestSync against the end of init should always see exactly one sync, never zero. Since the singleton is never reset, such tests probably need to run in separate processes or fresh class loaders.

@@ -3,7 +3,8 @@
  * application context, passes it to ComManager and AppContextHolder, then runs
  * AnteaterBase.initAll. setClientParams stores the params and copies every result-URI field into
  * static UriConstants fields. The remaining methods forward flags to Logger, NetworkManager and
- * RemoteConfigManager, or start a sync through SyncManager.
+ * RemoteConfigManager, or start a sync through SyncManager. A sync requested before init has
+ * finished is held back and started once, at the end of the first init that completes.
  */
 package cn.renberix.free.anteater.den;
 
@@ -34,6 +35,17 @@
      */
     private ClientParams clientParams;
 
+    /**
+     * Set at the end of init, once AnteaterBase.initAll has returned. Never reset.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * True while a sync requested before init is waiting to run. Guarded by this instance;
+     * several early requests collapse into one.
+     */
+    private boolean syncPending = false;
+
     public static AnteaterDen getInstance() {
         if (instance == null) {
             synchronized (AnteaterDen.class) {
@@ -50,6 +62,17 @@
     }
 
     /**
+     * 是否已完成初始化
+     * Until init has completed once, syncs requested through setNetworkEnabled or
+     * updateRuleManually are held back and run at the end of init.
+     *
+     * @return true after the first init that completed
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * 初始化
      *
      * @param context 应用上下文
@@ -68,6 +91,20 @@
         // the time that call starts.
         AppContextHolder.getInstance().setContext(appContext);
         AnteaterBase.initAll();
+
+        // Only once initAll has returned is the library ready to sync. A request made earlier is
+        // taken under the lock, so a concurrent requestSync either sees initialized or leaves the
+        // flag for this call; the sync itself runs outside the lock.
+        boolean runPending;
+        synchronized (this) {
+            initialized = true;
+            runPending = syncPending;
+            syncPending = false;
+        }
+        if (runPending) {
+            Logger.info("AnteaterDen", "init(): running deferred sync");
+            SyncManager.getInstance().runSync();
+        }
     }
 
     /**
@@ -117,10 +154,13 @@
      * @param updateRule 是否立即更新规则
      */
     public void setNetworkEnabled(boolean enabled, boolean updateRule) {
-        // updateRule only matters when enabling; disabling never starts a sync.
+        // updateRule only matters when enabling; disabling never starts a sync and drops any sync
+        // still waiting for init, since the latest instruction is that networking is off.
         NetworkManager.getInstance().setEnabled(enabled);
         if (enabled && updateRule) {
-            SyncManager.getInstance().runSync();
+            requestSync();
+        } else if (!enabled) {
+            cancelPendingSync();
         }
     }
 
@@ -137,8 +177,35 @@
      * 手动更新解析规则
      */
     public void updateRuleManually() {
-        // Runs the same sync as setNetworkEnabled(true, true) without changing the network flag.
+        // Runs the same sync as setNetworkEnabled(true, true) without changing the network flag;
+        // before init has finished it is deferred in the same way.
+        requestSync();
+    }
+
+    /**
+     * Starts a sync now if init has finished, otherwise remembers it for the end of init.
+     */
+    private void requestSync() {
+        synchronized (this) {
+            if (!initialized) {
+                if (!syncPending) {
+                    Logger.info("AnteaterDen", "requestSync(): deferred until init()");
+                }
+                syncPending = true;
+                return;
+            }
+        }
         SyncManager.getInstance().runSync();
     }
 
+    /**
+     * Drops a sync that is still waiting for init, if there is one.
+     */
+    private synchronized void cancelPendingSync() {
+        if (syncPending) {
+            syncPending = false;
+            Logger.info("AnteaterDen", "cancelPendingSync(): deferred sync dropped");
+        }
+    }
+
 }
